When the portfolio cannot be loaded, the home-screen widget replaces the position list with an error text. Tapping that text does nothing, although it is the most obvious thing to tap and the user has to find the separate refresh control instead. The show more or less button also stays in place, offering to expand a list that is hidden.

Tapping the error text should start the same reload as the refresh control. The show more or less button should be gone while the error is displayed and return together with the list. Everything else should behave as it does today.

In updateAppWidgets, each widget id gets two fixed click targets besides the list items. R.id.refresh_layout sends INTENT_ACTION_REFRESH and R.id.app_widget_portfolio_more_button sends INTENT_ACTION_MORE. When controller.showError is true, updateWidgetViews makes R.id.app_widget_no_data_view visible, sets its text from R.string.watchlist_widget_error and hides R.id.app_widget_stock_list. None of this setup gives the message a click intent, so the view that takes the list's place is inert exactly when the user wants to try again.

The second half of the problem is in the same showError branch. It switches the message and the list, but it leaves the more button alone, and the label is then set from controller.showAllPositions whatever the error state is. The user therefore sees a button that changes how many positions a hidden list contains. A tap on it probably just flips the label and reloads data that nobody can see.

For the retry I reuse INTENT_ACTION_REFRESH instead of introducing a separate retry action. A retry and a refresh are the same request, so a second action would need its own handling in onReceive that duplicates what the refresh already does. Both views can hold the same PendingIntent. The existing comment says that the refresh and more broadcasts share request code 0 and stay apart because their actions differ. That remains true, and sharing one refresh intent between two views introduces no new collision.

The click belongs in updateAppWidgets, next to the other click intents, and not in the showError branch. It is a constant property of the view, whereas updateWidgetViews only applies what depends on the controller's flags. While the message is GONE it cannot be tapped, so having the intent attached all the time is harmless. The refresh and more intents are already built by two nearly identical blocks, so I move that construction into a small private function that takes the action and the widget id. It keeps the same target class, the same EXTRA_APPWIDGET_IDS extra, request code 0 and FLAG_IMMUTABLE, so the two existing buttons send what they send now.

The more button's visibility does depend on state, so it goes into the showError branch beside the list's. Both outcomes have to be set explicitly, because updateWidgetViews sends a partial update and a button hidden by one failure would otherwise stay hidden after a later success. I use View.GONE to match how the list and the message are hidden. I still have to check that the layout shows this button by default and that nothing else hides it deliberately, since the success branch now makes it visible every time.

Take a failed load with showError = true and showAllPositions = false. At present the message is VISIBLE, the list is GONE, the button keeps its show-more label, and a tap on the message sends nothing. Afterwards the message and the list are set the same way, the button is GONE, and a tap on the message broadcasts INTENT_ACTION_REFRESH. If the next load succeeds and showError = false, the message is GONE, and both the list and the button are VISIBLE. The label is still set in both states, so the button comes back with text that matches the flag.

Some things I leave as they are. The wording of the error comes from a shared-looking string resource, so I do not add a hint about tapping there. Tapping the message repeatedly sends the refresh broadcast repeatedly, which is also what repeated taps on refresh_layout do today, so I see no reason to treat the message differently. The controller sends its own broadcasts with INTENT_ACTION_REFRESHED and INTENT_ACTION_SHOW_ERROR, and neither constant is affected.

A test should apply the widget's views with showError = true, then check that the more button is GONE and that clicking the message produces a broadcast with the refresh action. It should then set showError = false, redraw, and check that the button and the list are both VISIBLE again, since that return path is the easiest one to break. A last check should confirm that refresh_layout and the more button still send their own distinct actions, because both now go through the shared function.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Performs the full setup for the given ids: adapter, item-click template, and refresh and
-     * more buttons. It then overlays the state-dependent views through updateWidgetViews.
+     * Performs the full setup for the given ids: adapter, item-click template, refresh and more
+     * buttons, and the error message that retries when tapped. It then overlays the
+     * state-dependent views through updateWidgetViews.
      */
     private fun updateAppWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
@@ -77,24 +78,16 @@
             views.setPendingIntentTemplate(R.id.app_widget_stock_list, clickIntentTemplate)
 
             // The refresh and more broadcasts share request code 0 but differ by action, so
-            // neither pending intent replaces the other.
-            views.setOnClickPendingIntent(R.id.refresh_layout, PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(INTENT_ACTION_REFRESH, null, context, PortfolioAppWidgetProvider::class.java).apply {
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId)
-                },
-                PendingIntent.FLAG_IMMUTABLE
-            ))
-
-            views.setOnClickPendingIntent(R.id.app_widget_portfolio_more_button, PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(INTENT_ACTION_MORE, null, context, PortfolioAppWidgetProvider::class.java).apply {
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId)
-                },
-                PendingIntent.FLAG_IMMUTABLE
-            ))
+            // neither pending intent replaces the other. The error message is a second target for
+            // the refresh broadcast, so tapping it retries the failed load.
+            val refreshIntent = buttonPendingIntent(context, INTENT_ACTION_REFRESH, appWidgetId)
+            views.setOnClickPendingIntent(R.id.refresh_layout, refreshIntent)
+            views.setOnClickPendingIntent(R.id.app_widget_no_data_view, refreshIntent)
+
+            views.setOnClickPendingIntent(
+                R.id.app_widget_portfolio_more_button,
+                buttonPendingIntent(context, INTENT_ACTION_MORE, appWidgetId)
+            )
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
 
@@ -103,8 +96,19 @@
     }
 
     /**
+     * Builds the broadcast that a fixed click target of the widget sends back to this class.
+     * Unlike the list item template it is never filled in, so it can be immutable.
+     */
+    private fun buttonPendingIntent(context: Context, action: String, appWidgetId: Int): PendingIntent {
+        val intent = Intent(action, null, context, PortfolioAppWidgetProvider::class.java).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId)
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Builds a partial update from the controller's flags: either the spinner or the refresh
-     * button, either the error text or the list, and the more or less label. It applies this to
+     * button, either the error text or the list with its more button, and the more or less label. It applies this to
      * every placed instance of the widget, not only one id.
      */
     private fun updateWidgetViews(context: Context) {
@@ -123,9 +127,14 @@
             views.setViewVisibility(R.id.app_widget_no_data_view, View.VISIBLE)
             views.setTextViewText(R.id.app_widget_no_data_view, context.getString(R.string.watchlist_widget_error))
             views.setViewVisibility(R.id.app_widget_stock_list, View.GONE)
+            // Without a visible list there is nothing to expand or collapse.
+            views.setViewVisibility(R.id.app_widget_portfolio_more_button, View.GONE)
         } else {
             views.setViewVisibility(R.id.app_widget_no_data_view, View.GONE)
             views.setViewVisibility(R.id.app_widget_stock_list, View.VISIBLE)
+            // Set explicitly, because a partial update would otherwise keep the button hidden
+            // after an earlier error.
+            views.setViewVisibility(R.id.app_widget_portfolio_more_button, View.VISIBLE)
         }
 
         views.setTextViewText(R.id.app_widget_portfolio_more_button, if (controller.showAllPositions) {
